When the user presses the next button with a question left unanswered, only a toast appears. The screen stays where it is, usually at the bottom. The user then has to scroll through eight questions to find the gap. The screen should bring the first unanswered question into view.

Each of the eight listeners stores the points for its question in its own field, and 0 means unanswered. The ileri click handler checks the eight fields. If any of them is 0, it shows the eksikcevap toast and does nothing else. The button is probably at the end of a long scrolling layout. So the user is looking at the last question when told something is missing, with no hint of which one.

Each field matches one RadioGroup, so the first unanswered group can be found from the fields in question order: bir with radioGroupBir, iki with radioGroupIki, and so on to sekiz with radioGroupSekiz. If none of the first seven is 0, the one that is 0 must be sekiz, because this branch only runs when at least one field is 0. So radioGroupSekiz is the final fallback. A chained conditional keeps this short and reads in question order.

To bring the group into view, I call requestRectangleOnScreen with a Rect covering the whole group, in its own coordinates. That request walks up through the parents, and a ScrollView answers it by scrolling the rectangle into view. I prefer this to looking up a ScrollView by id and calling scrollTo. That way I rely on no layout id I have not confirmed. It also works however deeply the group is nested. Passing false lets the ScrollView scroll smoothly rather than jump. The layout is probably a ScrollView; if not, the call simply does nothing, and the toast still appears. Rect needs a new import. The comment above the check says only the toast appears, so it needs updating.

Example: all answered except the fourth question. Today the user gets the toast and stays at the bottom. After the change, the toast appears and the view scrolls to radioGroupDort. If both the first and last are unanswered, it scrolls to radioGroupBir, the earliest gap. With all eight answered, the else branch is untouched: guncelle still runs and the result dialog is the same. So the existing result checks, such as the 270 case giving t3snc4, still hold. A UI test should pin down which group is targeted for a given set of gaps.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -197,12 +198,25 @@
         ileri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If any field is still 0, only the toast appears. For example, with seven groups
-                // answered one field stays 0, and no result is computed.
+                // If any field is still 0, the toast appears and the first unanswered question is
+                // scrolled into view. For example, with seven groups answered one field stays 0,
+                // and no result is computed.
                 if (bir==0||iki==0||uc==0||dort==0||
                         bes==0||alti==0||yedi==0||sekiz==0)
                 {
                     Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                    // Groups are checked in question order; if the first seven are answered, sekiz
+                    // must be the missing one.
+                    RadioGroup ilkBos = bir == 0 ? radioGroupBir
+                            : iki == 0 ? radioGroupIki
+                            : uc == 0 ? radioGroupUc
+                            : dort == 0 ? radioGroupDort
+                            : bes == 0 ? radioGroupBes
+                            : alti == 0 ? radioGroupAlti
+                            : yedi == 0 ? radioGroupYedi
+                            : radioGroupSekiz;
+                    ilkBos.requestRectangleOnScreen(
+                            new Rect(0, 0, ilkBos.getWidth(), ilkBos.getHeight()), false);
                 }
                 else {
                     // guncelle must run before the builder reads s_baslik and s_puan. Otherwise
